While an IR body file is being sent to the device, the screen has nothing to show between the start of the send and the final outcome. The device session already reports how many bytes have gone out, but this view model ignores it. Please let observers follow the send as a whole percentage: 0 when it starts, rising without going backwards, 100 only once the file is reported as completely sent, and no value again after a failed send. Reports about other files must not affect it. The existing success and failure reporting should stay as it is.

The gap sits in onFileSentSize. The override receives filePath, sentSize and totalSize, passes them to super and does nothing else, so the figures a progress bar needs arrive here and go no further. statusLiveData carries a Boolean and a resource, which describes an outcome and has no room for how far along a send is. For a larger file, a user probably cannot tell a slow send from a stuck one.

I want a separate observable, sendProgressLiveData, holding a nullable Int percentage. Stretching statusLiveData would be the wrong route: its observers read each value as a finished success or failure, and intermediate values would look like outcomes to them. A new property leaves that type and its posts alone. The fragment that uses this view model obtains it by its class and exposes it through a getter, so an extra public property costs it nothing until it chooses to observe it.

The sequence starts in updatePath, directly before sendPresetFile. The order matters: if the device layer were to report back from inside that call, posting 0 afterwards would overwrite a newer value. Putting it beside the call also means that 0 stands for a send that is really being started, not for a download that is still running.

In onFileSentSize I apply the same filePath == path test that the completion callback uses, so another file's traffic cannot move the figure. I also require totalSize to be above zero, since the percentage divides by it. I read sentSize as the running total and not the size of the latest chunk; the name and its pairing with totalSize suggest that, but it still has to be checked against the session code. If it turned out to be per chunk, the figure would stall low and the sum would have to be kept here.

Take a file of 2000 bytes. A report of 500 sent currently produces nothing for the screen; with the new lines it gives 25. A following report of 510 also works out at 25 by integer division and is not posted again, which avoids waking observers for no visible change. A report of 2000 out of 2000 gives 99, not 100, because size-based values are capped there. The 100 comes from onFileSentComplete, so a full bar means that the send has been reported complete, not merely that the last bytes were counted.

Skipping repeated or smaller values needs the last figure to compare with. Reading it back from the LiveData is tempting but unreliable: postValue hands the value to the main thread later, so a quick second report could compare with a stale number. I therefore keep sendPercent as a plain field and set both through one small helper, publishSendPercent. Because postValue may also merge quick updates, an observer can miss some steps, which is harmless for a progress display as the newest value still arrives.

On failure the figure goes back to null, after path has been reset to an empty string. With that order, a late size report for the failed file no longer matches path and cannot bring the bar back. After success the value stays at 100 until another send starts. The settings are still applied after the 200 ms delay, and statusLiveData remains the place to learn how that went, so 100 must not be taken as the final result; the comment on the property says what the value means.

A test should drive the listener with a matching path and expect 0, 25 and 99, then 100 on completion, letting the main looper run between steps so that posts are not merged. It should also pin down that a different filePath, a totalSize of 0 and a smaller sentSize leave the value unchanged, that a failure yields null, and that a new send after a completed one begins at 0 again. The status posts on failure should be asserted alongside, as they must not change.

@@ -63,6 +63,19 @@
     val statusLiveData = MutableLiveData<Pair<Boolean, G1TimbreRes>>()
 
     /**
+     * Percentage of the current file sent to the device. It starts at 0, stays below 100 until the
+     * file is reported as completely sent, and is null before the first send and after a failed
+     * one. The outcome of applying the file is still reported on statusLiveData only.
+     */
+    val sendProgressLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Last percentage handed to sendProgressLiveData. Kept separately because postValue updates
+     * the value of the LiveData later, on the main thread.
+     */
+    private var sendPercent: Int? = null
+
+    /**
      * Path of the file last handed to the device. Transfer callbacks compare against it to ignore
      * other files, and it is reset to "" on failure.
      */
@@ -101,8 +114,15 @@
                 // null.
                 name = FileUtils2.getFileName(path) ?: ""
             }
+            // Published before the send, so that it cannot overwrite a report made during it.
+            publishSendPercent(0)
             it.sendPresetFile(path, name)
         }
+    }
+
+    private fun publishSendPercent(percent: Int?) {
+        sendPercent = percent
+        sendProgressLiveData.postValue(percent)
     }
 
     /**
@@ -194,6 +214,7 @@
         override fun onFileSentComplete(server: DeviceMessageSender, code: Int, filePath: String) {
             super.onFileSentComplete(server, code, filePath)
             if (filePath == path) {
+                publishSendPercent(100)
                 // Runs on the main looper 200 ms later, after the completed file matches path.
                 handler?.postDelayed({
                     (server as? PresetDevice)?.deleteSongFile(selectedRes?.resFileName)
@@ -210,11 +231,21 @@
                     selectedRes = null
                 }
                 this@G1IRBodyViewModel.path = ""
+                // Cleared after path, so a late size report for this file is already ignored.
+                publishSendPercent(null)
             }
         }
 
         override fun onFileSentSize(server: DeviceMessageSender, code: Int, filePath: String, sentSize: Long, totalSize: Long) {
             super.onFileSentSize(server, code, filePath, sentSize, totalSize)
+            if (filePath == path && totalSize > 0L) {
+                // 100 is left to onFileSentComplete, which confirms the whole file.
+                val percent = (sentSize * 100L / totalSize).toInt().coerceIn(0, 99)
+                // Only steps forward are published; repeated or older figures are dropped.
+                if (percent > (sendPercent ?: -1)) {
+                    publishSendPercent(percent)
+                }
+            }
         }
     }
 
